The sign-in tests save logins into the real home directory of whoever runs them, in the client's saved-login file for the local server. A developer's own remembered login is overwritten and, by the end of the run, wiped. A file left by an earlier run or by hand can also pre-fill the form, so what the tests see depends on the machine. The class also leaves its copy of standard output installed after it finishes. The tests should run against a home of their own, start from a clean state, and leave the process and the user's files as they found them.

The class starts the client through `StandIn.open("")` in `start()`. The remember-me test then reads the saved login at `new File(System.getProperty("user.home"), ".exemptionx/login_127.0.0.1.properties")`. That is the real home of whoever runs the build. The test reads the file from there, so the client almost certainly writes it there too, probably by resolving the same property. Nothing in the class redirects it.

This has two consequences, and both are real in the present lines. First, the run is destructive. `job4RememberMe` logs in as bob with the box ticked, then unticks it and logs in again. After unticking the box, it asserts that the file holds `remember=false` and no `username`. Say a developer had ticked remember-me against a local server as carol. Before the run the file holds carol's login. After the run that login is gone, replaced by what bob's test left. Nothing restores it.

Second, the run depends on what is already on disk. `start()` opens the client, which probably loads whatever saved login it finds. So with carol's file present, `job1LogIn` begins with carol's name and password in the form, and with the box already ticked. `login()` hides this: it backspaces away as many characters as each field holds and toggles the box only when it differs. Still, the first test does not really start from "nothing saved". If the form were ever to mishandle a pre-filled state, the outcome would depend on the machine.

A smaller leak sits next to it. `start()` replaces `System.out` with a tee into `printed` and never puts the original back. If another class runs in the same JVM afterwards, everything it prints still goes through this class's `TeeStream` into a buffer that nobody reads again, and that buffer grows without bound. `close()` only calls `StandIn.stop()`.

So the purpose is that this class runs in an environment of its own and leaves the environment as it found it. That has three parts: a fresh home for the duration, the original `user.home` value and `System.out` put back afterwards, and the fresh home removed.

For the home I point `user.home` at a new directory from `Files.createTempDirectory` before `StandIn.open`. The client then sees an empty home from its very first start. This has to happen before the client is created, because the client may read the property once when it starts. It probably does not cache it across `new GameClient()`; `restart()` builds a new client each time and expects the saved file to be read again. One thing still to check is whether anything in the client reads `user.home` into a static field at class-load time. If an earlier test class in the same JVM had already loaded it, the redirect would come too late. For a fork per class, or for this class running first, it holds.

I considered another way: keep the real home and back up the saved-login file before the run, restoring it afterwards. That still touches the developer's file. If the JVM dies mid-run, the file is left in a test state. It also does nothing for the second problem, since the form would still start from whatever was saved. A fresh temporary home avoids both. Deleting the whole temporary tree afterwards also removes anything else the client writes under `.exemptionx`, which I cannot rule out.

Restoring has to be robust. `close()` becomes a try/finally around `StandIn.stop()`. Even if stopping the stand-in throws, `System.out` is reset to the saved original and `user.home` is set back, and the temporary home is deleted. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails partway. So the saved fields may be unset: if `createTempDirectory` throws, the home is still null, and the delete must tolerate that. I save the original stream as the very first step of `start()`, so it is set whenever the later steps could fail. `user.home` is always present in a normal JVM. I still branch on null and clear the property rather than pass null to `setProperty`, which would throw.

For deletion, `Files.walk` gives the tree. Sorted in reverse, children come before their parents, so each directory is empty by the time it is deleted. I collect the paths into a list inside a try-with-resources on the stream, then delete in a plain loop. A lambda in `forEach` cannot throw the checked `IOException` that `Files` throws, and the method already declares `throws Exception`, which fits how the class handles errors. I use `deleteIfExists` so that a file the client removes on its own during shutdown does not fail the cleanup.

The path of the saved login becomes one helper resolved against the temporary home itself, not against the property. The remember-me test then pins that the client really writes into the redirected home. If the client ignored the property and kept writing to the real home, `Files.getPosixFilePermissions` in `job4RememberMe` would throw on a missing file rather than pass quietly. The permission checks themselves stay exactly as they are: the owner may read it, group and others may not.

`job1LogIn` gains what the fresh home should guarantee. Before any login, once the form takes input, there is no saved file, and the user and password fields are empty. The empty form matches what `job4RememberMe` already expects after a start with remember unticked, where both fields read "". With no file at all the form is probably empty in the same way. These assertions would fail under the present setup on any machine with a saved local login, which is exactly the dependence being removed. I do not assert that the file exists right after job1's login. When the client writes it relative to reaching state 12 is not pinned anywhere here.

I keep `login()` as it is. It still clears each field by the length `form(field)` reports and toggles the box only when needed. On a fresh home the first call simply finds empty fields and an unticked box, so it types without deleting anything and clicks the box once. The later tests still build on what earlier ones leave in the temporary home: job4's first restart needs bob's saved login from the same run, and `@FixMethodOrder` keeps that order.

With the new lines, the same carol scenario plays out differently. The real file keeps `username` carol and `remember` true, untouched before and after. The class works in something like a fresh `/tmp/logintest…` directory. Job1 sees no file and empty fields, job4 finds bob's file there with owner-only read, and `close()` removes the directory. `System.out` is the original stream again, so a class run later prints only to the console, and `printed` stops growing. The `TeeStream` class and the check for "login name: alice" stay as they are; only the stream they wrap is now held for restoring.

@@ -10,9 +10,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,20 +28,62 @@
 /**
  * The sign-in form logging in to the game server stand-in, started in the test on a free loopback
  * port, with the client started as the launcher starts it; the form filled by keys and clicks.
+ * The client's saved logins are kept in a home of the class's own for the run, gone afterwards.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	// What the class found before it ran, put back once it is done.
+	private static PrintStream stdout;
+	private static String userHome;
+
+	// The home the client keeps its saved logins under while the class runs: a fresh one, so that
+	// no login saved before decides what the form shows, and none of the class's is left behind.
+	private static Path home;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		System.setOut(new PrintStream(new TeeStream(System.out, printed), true));
+		stdout = System.out;
+		userHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("logintest");
+		System.setProperty("user.home", home.toString());
+		System.setOut(new PrintStream(new TeeStream(stdout, printed), true));
 		StandIn.open("");
 	}
 
 	@AfterClass
 	public static void close() throws Exception {
-		StandIn.stop();
+		try {
+			StandIn.stop();
+		} finally {
+			System.setOut(stdout);
+			if (userHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", userHome);
+			}
+			delete(home);
+		}
+	}
+
+	// Deletes the directory and all under it, the deepest first.
+	private static void delete(Path dir) throws Exception {
+		if (dir == null) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
+
+	// The client's saved login for the stand-in, in the home of the class.
+	private static File savedLogin() {
+		return new File(home.toFile(), ".exemptionx/login_127.0.0.1.properties");
 	}
 
 	private static Object form(String name) throws Exception {
@@ -84,6 +131,11 @@
 
 	@Test
 	public void job1LogIn() throws Exception {
+		// A fresh home: nothing saved, so the form starts empty.
+		StandIn.await(StandIn::formTakesInput);
+		assertFalse(savedLogin().exists());
+		assertEquals("", form("user"));
+		assertEquals("", form("pass"));
 		login("alice", "secret", true);
 		awaitLoginEnd();
 		assertEquals(12, LoginScreen.loginState);
@@ -128,7 +180,7 @@
 		assertEquals("hunter2", form("pass"));
 		assertEquals(1, form("focus"));
 		// The saved login holds the password: only its owner may read it.
-		File file = new File(System.getProperty("user.home"), ".exemptionx/login_127.0.0.1.properties");
+		File file = savedLogin();
 		Set<PosixFilePermission> mode = Files.getPosixFilePermissions(file.toPath());
 		assertTrue(mode.contains(PosixFilePermission.OWNER_READ));
 		assertFalse(mode.contains(PosixFilePermission.GROUP_READ) || mode.contains(PosixFilePermission.OTHERS_READ));
